The operator list always shows every telecom operator it was given, so on a long list the user has to scroll to find one by eye. Let a screen narrow the list by name through a public `filterOperators(String)` on the adapter. Matching should accept any part of the name and ignore case and surrounding spaces. Null or blank text brings the full list back. Operators with key "0" must not appear among search results. A tap must always report the operator displayed in the tapped row. Screens that never search should see the same rows as today.

The adapter keeps the list it receives at construction and reads it directly everywhere: the row count is the size of that list, and a bind takes the entry at the row's position. Nothing stands between the full set of operators and the rows, so a screen that wants a search box has no support here. Its only ways out are to change the list it passed in or to build another adapter, and both push work onto the screen that belongs with the rows.

I want two notions where there is now one: the operators the screen supplied, and the operators currently in rows. I keep `operatorList` for the first and introduce `shownList` for the second. Binding and counting move to `shownList`. Filtering reads `operatorList` and never touches its contents, which matters because that object belongs to whoever constructed the adapter and may be in use elsewhere.

With no search active, `shownList` is the very same object as `operatorList`, not a copy. The constructor stores the reference it is given, so a screen can today add entries to its list and then notify the adapter, and the new rows appear. A defensive copy would quietly break that. Sharing the reference preserves it, and clearing a search simply points back at the full list.

The click path needs more care than the count. Today a bind stores the position as the row's tag, and the tap uses that number to index the list again. That is sound while positions mean the same thing from bind to tap, but a filter changes what a position means. Between the data change notification and the next layout pass, a row on screen may still carry its old number. If a row tagged 2 is tapped just after the results shrink to two entries, looking up index 2 goes out of bounds; with a longer result it could report a different operator.

So I store the operator itself as the tag and read its name and key from there. The row then reports what it was bound to, whatever has happened to the list since. There is one small consequence outside searching: if a screen replaces an entry without notifying the adapter, a tap now reports the operator the row displays, not the replacement. I think that is the right answer, and the task asks for it. I considered keeping positions and translating them back to the full list, but that needs a second mapping and still goes stale in the same window.

Take three operators: "Alpha Mobile" with key "11", "Beta Tel" with key "0" and "Gamma Mobile" with key "23". Under the present lines the count is 3 and the Gamma row is tagged 2. After `filterOperators(" mobile ")` the count is 2, and Gamma sits at position 1 with its own operator as the tag, so a tap passes "Gamma Mobile" and "23". Had I filtered the rows but left the tap indexing the full list, position 1 would have handed over "Beta Tel" and "0".

The "0" entries deserve a decision. In the full list they occupy a slot with nothing visible in it, and I leave that alone. Among search results such a slot would be misleading: searching "beta" in the example would give a count of 1 with an apparently empty screen. Skipping those entries gives a count of 0, which a screen can use to show its own message for no matches. The comment on the count and the class description both need to say this, since they speak of such rows staying in the list.

Matching trims the text and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the phone's language; the default locale would treat the letter I differently under Turkish. An operator whose name is null is passed over during a search, because the full list can bind such a row without trouble and a search should not be what crashes. The key comparison in the search is written so that a null key does not throw there either, although binding such an entry still does, as now.

A search result is a snapshot. If the screen alters its list while a search is active, it has to call the method again to refresh the matches, and I put that in the method's description. Each call starts from the full list, so going from "mob" back to "m" widens the result properly. I finish with `notifyDataSetChanged`, since a new search text can change every row and a finer update would be more machinery than a short list deserves.

A test should pin down the three-operator example, the mixed-case and padded text, the null and blank resets, and the absence of "0" entries from results. It should also bind a row, filter, and tap the still-bound view, expecting the operator that view was bound to. Finally, it should add an entry to the supplied list without any search and check that the count follows.

@@ -3,7 +3,8 @@
  * passes the tapped operator's name and key to OperatorListner. Every visible row shows the same
  * drawable, named by the imageName given at construction, not a per-operator image. Rows whose
  * operator key is "0" stay in the list but collapse: their views are hidden, cleared and made
- * unclickable.
+ * unclickable. filterOperators narrows the rows by operator name, and "0" operators are left out
+ * of the list while such a search is active.
  */
 package com.welnetra.sahipay.adapter;
 
@@ -24,7 +25,9 @@
 import com.welnetra.sahipay.servicemode.TelecomOperatorModelData;
 import com.welnetra.sahipay.ui.fragment.recharge.interfaces.OperatorListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.ViewHolder> {
 
@@ -35,10 +38,16 @@
      * Drawable name resolved to a resource id on every bind; it is shared by all rows.
      */
     private String imageName;
+    /**
+     * The operators that currently have a row. Without a search this is operatorList itself, not a
+     * copy, so changes made to that list still show up after a notify.
+     */
+    private List<TelecomOperatorModelData> shownList;
 
     public OperatorListAdapter(Context activity, List<TelecomOperatorModelData> operatorModel, OperatorListner operatorListner, String imageName) {
         context = activity;
         operatorList = operatorModel;
+        shownList = operatorModel;
         listner = operatorListner;
         this.imageName = imageName;
     }
@@ -53,23 +62,25 @@
     @Override
     public void onBindViewHolder(final OperatorListAdapter.ViewHolder holder, int position) {
 
+        TelecomOperatorModelData operator = shownList.get(position);
+
         // getOperatorKey must be non-null here, or equalsIgnoreCase throws. Only the exact text
         // "0" selects the hidden branch.
-        if (!operatorList.get(position).getOperatorKey().equalsIgnoreCase("0")) {
+        if (!operator.getOperatorKey().equalsIgnoreCase("0")) {
 
             ViewUtil.makeMarquee(holder.tvOperatorName);
             holder.imOpertor.setVisibility(View.VISIBLE);
             holder.tvOperatorName.setVisibility(View.VISIBLE);
-            holder.tvOperatorName.setText(operatorList.get(position).getOperator());
-            // The position is stored as the view tag, and the click reads it back. The index used
-            // is therefore the one from this row's latest bind.
-            holder.itemView.setTag(position);
+            holder.tvOperatorName.setText(operator.getOperator());
+            // The operator is stored as the view tag, and the click reads it back. A position
+            // would go stale when a search changes the rows before this one is bound again.
+            holder.itemView.setTag(operator);
             // Loads the resource id through Glide with a circle crop into the row's icon view.
             Glide.with(context).load(getImageFromResource(imageName)).apply(RequestOptions.circleCropTransform()).into(holder.imOpertor);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    listner.operatorListner(operatorList.get(pos).getOperator(), operatorList.get(pos).getOperatorKey());
+                    TelecomOperatorModelData tapped = (TelecomOperatorModelData) v.getTag();
+                    listner.operatorListner(tapped.getOperator(), tapped.getOperatorKey());
                 }
             });
         } else {
@@ -94,8 +105,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts hidden "0" rows too; they take a slot but show only GONE views.
-        return operatorList.size();
+        // Without a search this counts hidden "0" rows too; they take a slot but show only GONE
+        // views. Search results never contain them.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the operators whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings the full list back. If the list given at
+     * construction changes during a search, call this again to refresh the matches.
+     */
+    public void filterOperators(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = operatorList;
+        } else {
+            List<TelecomOperatorModelData> matches = new ArrayList<>();
+            for (TelecomOperatorModelData operator : operatorList) {
+                // A "0" operator would be an invisible match, so it is left out.
+                if ("0".equals(operator.getOperatorKey())) {
+                    continue;
+                }
+                String name = operator.getOperator();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(operator);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
